Opening an event's place in a maps app drops an unnamed pin at bare "latitude,longitude" coordinates, so the user cannot tell which event it belongs to. The pin should carry the event's title when one is known. Titles with spaces or brackets must still work.

Today navigateToLocation builds a geo URI with the coordinates twice, as the geo point and as the q query. The event adapter and the event detail screen both hand it only eventData.getLocation().getCoordinates(). The maps app therefore receives nothing but numbers and shows a pin without a name. The geo scheme already lets a query carry a label in brackets after the coordinates, "lat,lng(label)", and the caller already holds the EventData with its title. So the missing piece is on our side: the helper has no way to pass a label.

I will keep the two-argument navigateToLocation so the existing callers compile and behave as now. It delegates with a null label. A three-argument form takes the label. A small navigateToEvent(activity, eventData) passes the event's coordinates and getTitle(), because both callers already reach into the event for the coordinates. I considered building the label inside each caller instead, but then the encoding rules would be repeated. Keeping them in one place is safer.

The encoding is the delicate part. Uri.encode turns spaces into %20, but it leaves "(" and ")" alone because they count as unreserved. A title with its own brackets would end the label early. After encoding I replace "(" with %28 and ")" with %29. An empty or null label, checked with TextUtils.isEmpty, leaves the query as the bare coordinates. That needs the android.text.TextUtils import.

For coordinates "21.25,81.63" and no label, the URI stays exactly as today: "geo:21.25,81.63?q=21.25,81.63". With the label "Tree Plantation (Raipur)", the query becomes "q=21.25,81.63(Tree%20Plantation%20%28Raipur%29)". A test should pin down both results. It should also check that an empty label gives the same URI as the two-argument call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,6 +99,25 @@
      * Opens a maps app at coordinates given as "latitude,longitude".
      */
     public void navigateToLocation(Activity activity, String coordinates) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates)));
+        navigateToLocation(activity, coordinates, null);
+    }
+
+    /**
+     * Opens a maps app at coordinates given as "latitude,longitude", with the pin named by label
+     * when one is given; the bare coordinates are shown otherwise.
+     */
+    public void navigateToLocation(Activity activity, String coordinates, String label) {
+        String query = coordinates;
+        if (!TextUtils.isEmpty(label)) {
+            query += "(" + Uri.encode(label).replace("(", "%28").replace(")", "%29") + ")";
+        }
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query)));
+    }
+
+    /**
+     * Opens a maps app at the event's location, with the pin named after the event's title.
+     */
+    public void navigateToEvent(Activity activity, EventData eventData) {
+        navigateToLocation(activity, eventData.getLocation().getCoordinates(), eventData.getTitle());
     }
 }
